The schema combo for a mask or permission treats the displayed name as the schema itself. If a listed schema is renamed or removed after the list is filled, choosing its old entry silently moves the object to an unrelated schema. If two schemas share a name, their entries look identical and only one can ever be reached.

Choosing an entry should always mean the exact schema it was listed for. Entries that share a name should be numbered in database order, such as "SALES (1)"; unique names stay as they are. Choosing a schema that has since been removed should leave the object alone and refresh the list.

The combo throws away the one thing it needs later. When it is filled, the code walks m_dbSchemas, copies each name into a string array, sorts the strings and hands them to setItems. After that, nothing connects an item to the Schema it came from. The selection handler has to rebuild that connection from the displayed text, and this is where things go wrong.

The handler loops over m_dbSchemas, assigning newSchema on every pass and breaking when the name equals the combo text. If nothing matches, the loop simply ends and newSchema is whatever came last. The comment above the loop admits as much. The command then sets that last schema on the mask or permission, as if the user had asked for it.

A miss is possible because the item strings are a snapshot while m_dbSchemas is, as is usual for a model list, probably the live one. Suppose the database holds SALES, PAYROLL and HR in that order, the object is in SALES, and the combo lists HR, PAYROLL, SALES. If PAYROLL is renamed to PAY elsewhere before this element is updated, picking PAYROLL compares that text with SALES, PAY and HR, finds nothing, and moves the object to HR. The user chose neither HR nor anything like it.

Duplicate names are the second failure. Take a database holding a first SALES, then HR, then a second SALES. The combo shows HR, SALES, SALES. With the object in HR, picking either SALES entry breaks at the first one in the model list. With the object in the first SALES, picking the other entry gives text equal to the current name, so the handler returns before doing anything. The second SALES cannot be chosen from here at all.

Both failures share a cause, so I want one cure: keep the Schema objects in the same order as the combo items and use the selected index to get back to the object. The array is sorted with a comparator on the name, then turned into labels, so item and element positions agree by construction. The name goes back to being something to read, and identity comes from the object.

A smaller repair would be to null out newSchema when the loop finds no match. That stops the wrong assignment, but a renamed schema still cannot be picked until the list is refilled, and duplicates remain indistinguishable. Keeping a map from name to schema fails on duplicates for the same reason. The index is already what the combo knows about the selection, so it is the natural key.

With the index in place, the rename example works out. PAYROLL sits at index 1, and element 1 is the schema now called PAY. It is not the current schema and it is still in m_dbSchemas, so the command assigns it. The update that follows rebuilds the list as HR, PAY, SALES and selects the middle entry. The user gets the schema they pointed at, under its new name.

Removal needs its own answer, because the array happily holds on to a schema that has left the database. Before the listeners are taken off, I check that m_dbSchemas still contains the chosen object. If it does not, no command is created; the items are rebuilt and the current schema is selected again. I rebuild through the two combo methods directly and not through update, since the object has not changed and there is no reason to resolve it afresh.

The early return for an unchanged choice has to move from names to identity too. Comparing newSchema with m_schema by reference lets the user go from one SALES to the other, and still makes a repeated event harmless. It also covers the current schema having been renamed: picking its old entry now does nothing, where the present loop would match no name and land on the last schema. A selection index of -1 yields null and is likewise ignored.

Index lookup alone would make duplicates work but leave them looking the same, so the labels have to differ. After sorting, equal names are adjacent, and a single pass can number each run. I number every member, giving HR, SALES (1), SALES (2), because a bare SALES beside SALES (2) would suggest that the first one is the real one. The object sort in Arrays is stable, so the numbers follow database order. A name that occurs once keeps its plain text, and the order between different names is still String's natural order.

Someone could have a schema literally called SALES (2) next to two called SALES, and then two labels coincide. That is a cosmetic clash only, because the choice no longer goes through the text. I do not think it justifies a cleverer label scheme.

Showing the current schema must follow the same rule. Setting the text to the plain name would not match a numbered label, and could not tell two duplicates apart anyway, so the combo selects by index. CCombo's select ignores an index that is already selected, so I deselect first to be sure the text gets written after the items are replaced. If the current schema is not among the items, the old route of setting its name as text stays, and a missing schema still shows an empty combo. The enabled state continues to follow m_readOnly.

The surrounding pieces need little. When there is no schema list the array is cleared along with the items, and dispose drops it with the other references. Two comments speak of unchanged text and of setting the name, and both need rewording because the schema is what counts now. DB2FGACGeneralDetails constructs this element and registers it, and since the constructor and public methods keep their signatures, that code is unaffected.

A test should pin down four cases: a schema renamed after the list is filled is still the one assigned; a removed one leaves the object where it is and disappears from the list; two schemas of one name get numbered labels and each can be reached from the other; and a database with unique names shows exactly the sorted plain names. It is also worth asserting that choosing the current entry issues no command, since both Selection and DefaultSelection arrive at the same handler.

@@ -9,6 +9,7 @@
 import com.ibm.db.models.db2.DB2Permission;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -53,6 +54,16 @@
 
 	/** Schemas in the database */
 	protected EList m_dbSchemas = null;
+
+	/** Schemas behind the combo items; the item at an index stands for the element at that index */
+	protected Schema[] m_comboSchemas = null;
+
+	/** Orders schemas by name */
+	private static final Comparator SCHEMA_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Schema) first).getName().compareTo(((Schema) second).getName());
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -85,7 +96,7 @@
         	}
         };
         
-        // Both event types use one handler; unchanged text returns early, so a repeated event does
+        // Both event types use one handler; an unchanged schema returns early, so a repeated event does
         // nothing.
         schemaCombo.addListener(SWT.Selection, schemaComboChangedHandler);
         schemaCombo.addListener(SWT.DefaultSelection, schemaComboChangedHandler);
@@ -119,8 +130,8 @@
 		// Reset items in the schema combos
 		resetSchemaComboItems();
 		
-		// Items are set before the text, so the current name is set on a combo that already lists
-		// it.
+		// Items are set before the selection, so the current schema is selected on a combo that
+		// already lists it.
 		updateSchemaCombo();
 	}
 
@@ -128,19 +139,28 @@
 	 * Apply new schema name to the DB2Permission or DB2Mask object
 	 */
 	public void onSchemaComboSelectionChanged(Event event) {
-		String displayVal = schemaCombo.getText();
-
-		// Skip further action if combo text, schema or schema list is missing
-		if (displayVal == null ||
-			m_schema == null ||
+		// Skip further action if schema or schema list is missing
+		if (m_schema == null ||
 			m_dbSchemas == null) {
 			// Without a schema there is no database to list schemas from, so no change is made.
 			return;
 		}
 		
-		// Skip if naming is the same as current
-		if (displayVal.equals(m_schema.getName()))
+		// The item index, not the text, identifies the schema. Names can be shared, and can change
+		// after the combo has been filled.
+		Schema newSchema = getSelectedSchema();
+		
+		// Skip if nothing is selected or the selected schema is the current one
+		if (newSchema == null || newSchema == m_schema)
 		{
+			return;
+		}
+
+		// The schema may have left the database since the combo was filled. Keep the object where
+		// it is and show the schemas that exist now.
+		if (!m_dbSchemas.contains(newSchema)) {
+			resetSchemaComboItems();
+			updateSchemaCombo();
 			return;
 		}
 
@@ -149,16 +169,6 @@
         // Removed during the command and the rebuild of the item list, so model updates do not
         // trigger this handler again.
         schemaCombo.removeListener(SWT.Selection, schemaComboChangedHandler);     
-        
-        // Retrieve corresponding EObject
-        Schema newSchema = null;
-        // If no name matches, newSchema is left as the last schema in the list.
-        for (int i = 0; i < m_dbSchemas.size(); i++) {
-            newSchema = (Schema) m_dbSchemas.get(i);
-            if (displayVal.equals(newSchema.getName())) {
-            	break;
-    		}                	
-        }
         
         EStructuralFeature feature = null;
         // Identify the feature to set
@@ -202,6 +212,7 @@
 		schemaCombo = null;
 		schemaLabel = null;
 		schemaComboChangedHandler = null;
+		m_comboSchemas = null;
 		m_FGACObject = null;
 		m_schema = null;
 		m_dbSchemas = null;
@@ -213,6 +224,11 @@
 	private void updateSchemaCombo() {
 		if (m_schema == null) {	
 			schemaCombo.setText("");
+		} else if (indexOfSchema(m_schema) >= 0) {
+			// Selecting an index that is already selected does nothing, so deselect first to make
+			// sure the text is set.
+			schemaCombo.deselectAll();
+			schemaCombo.select(indexOfSchema(m_schema));
 		} else {
 			schemaCombo.setText(m_schema.getName());
 		}
@@ -227,21 +243,85 @@
 		// Null when the object has no schema; the combo then lists no
 		// items.
 		if (m_dbSchemas == null) {
+			m_comboSchemas = null;
 			schemaCombo.removeAll();
 			return;
 		}
+		
+		// Keep the schemas in item order, so a selected index leads back to its schema.
+		m_comboSchemas = new Schema[m_dbSchemas.size()];
+		
+		for (int i = 0; i < m_comboSchemas.length; i++) {
+			m_comboSchemas[i] = (Schema) m_dbSchemas.get(i);
+		}
+		
+		// Items are sorted by name, so their order does not follow the model list. The sort is
+		// stable: only schemas that share a name keep their model order.
+		Arrays.sort(m_comboSchemas, SCHEMA_NAME_ORDER);
+		
+		schemaCombo.setItems(createItemLabels(m_comboSchemas));
+	}
+
+	/**
+	 * Create the combo item labels. A unique name is its own label; schemas
+	 * that share a name are numbered from 1 to tell them apart.
+	 * 
+	 * @param schemas schemas sorted by name
+	 * @return one label for each schema, in the same order
+	 */
+	private String[] createItemLabels(Schema[] schemas) {
+		String[] labels = new String[schemas.length];
+		int start = 0;
+		
+		while (start < schemas.length) {
+			String name = schemas[start].getName();
 			
-		String[] allSchemaNames = new String[m_dbSchemas.size()];
-		
-        for (int i = 0; i < m_dbSchemas.size(); i++) {                         
-    		allSchemaNames[i] = ((Schema) m_dbSchemas.get(i)).getName();                	
-        }     
-        
-        // Items are sorted by name, so their order does not follow the model list.
-        Arrays.sort(allSchemaNames);
-        
-        schemaCombo.setItems(allSchemaNames);		
-	}	
+			// Equal names are adjacent after sorting; find the end of this run
+			int end = start + 1;
+			while (end < schemas.length && name.equals(schemas[end].getName())) {
+				end++;
+			}
+			
+			if (end - start == 1) {
+				labels[start] = name;
+			} else {
+				for (int i = start; i < end; i++) {
+					labels[i] = name + " (" + (i - start + 1) + ")";
+				}
+			}
+			
+			start = end;
+		}
+		
+		return labels;
+	}
+
+	/**
+	 * Get the schema behind the selected combo item
+	 * 
+	 * @return the schema, or null if no item is selected
+	 */
+	private Schema getSelectedSchema() {
+		int index = schemaCombo.getSelectionIndex();
+		
+		return index < 0 ? null : m_comboSchemas[index];
+	}
+
+	/**
+	 * Find the combo item that stands for a schema
+	 * 
+	 * @param schema
+	 * @return the item index, or -1 if the schema is not listed
+	 */
+	private int indexOfSchema(Schema schema) {
+		for (int i = 0; i < m_comboSchemas.length; i++) {
+			if (m_comboSchemas[i] == schema) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Extract schema from current DB2Permission or DB2Mask object
